The request and download code closes its streams with nested try/finally blocks written out by hand and spells java.io.IOException in full where it is thrown and declared. The nesting hides the actual work, and it has a real flaw: if a close fails after the body has already failed, the close's exception replaces the real one, so the callback's message can describe the cleanup instead of the failure. Closing should read plainly and leave the first failure as the one reported. Codes, data and the file written must not change.

This class does two kinds of I/O off the main thread. request writes a form body to a connection's output stream and reads the answer into a buffer. download copies a connection's input stream into a file. Each stream is closed with an explicit try/finally. In download the two finally blocks are nested two levels deep around the single copy(in, out) call. That is the pre-Java 7 way of writing this, and it is the main thing making the lines hard to read.

The nesting is also slightly wrong in how it reports failures. When the body of a try throws and the finally's close() then throws too, Java drops the first exception and propagates the second. In post and download the exception's getMessage() becomes the message handed to ApiCallback.onResult, so a copy that fails partway through, followed by a close that also fails, reports the close's text rather than the read or write failure. try-with-resources reverses this. The body's exception is the one thrown, and the close failure is attached to it as a suppressed exception. The callback then gets the message that explains what went wrong.

I am replacing the hand-written try/finally blocks with try-with-resources in all three places that use them: the output stream in request, the response stream in request, and the input/output pair in download. I am also importing java.io.IOException so the throw in download and the throws clause on copy no longer spell out the package. Both are the same cleanup of how this file does I/O. No other logic changes.

In download the two streams go into one resource list, input stream first and file output stream second. That keeps today's order exactly. getInputStream is called first, then the FileOutputStream is created, and closing runs in reverse: out, then in. As before, if the FileOutputStream constructor throws (for example because the folder could not be created), the already opened input stream is still closed. The comment saying FileOutputStream replaces any existing file stays with the resource declaration and is still true.

The request output stream is the simplest case. It becomes try (OutputStream out = connection.getOutputStream()) wrapping the single write. The body still goes out as UTF-8 bytes. I am not switching getBytes to StandardCharsets here, because that would add a second idiom change, and the other charset uses in this method (URLEncoder.encode and ByteArrayOutputStream.toString) have no Charset overload on the Android levels this probably targets. Changing only one of the three would leave the method inconsistent.

The response stream needs the most care because of its existing comment. For a status of 400 or more the method reads getErrorStream(), which returns null when the server sent no body. Today that null goes into copy, in.read throws a NullPointerException, and then the finally calls in.close() on the same null, which throws a second NullPointerException that replaces the first. Either way post's catch turns it into code -1. With try-with-resources, a null resource is allowed: the language skips close() for it. So copy's NullPointerException is the one that escapes, and the result is still code -1 with data null. I am rewording that comment so it says the read throws, not that some exception results.

One visible detail follows from that. On Android the NullPointerException's message names the method invoked on null. Today the callback's message names close, because the second exception wins. After the change it names read. Code and data are unchanged. The message was never meant to be shown to anyone for this case, and the new one names where the failure actually happened. I still count this as a difference a caller could notice.

I considered moving the ternary that picks between getInputStream and getErrorStream into a local variable before the try. I keep it inside the resource declaration instead, so the stream's scope is exactly the block that uses it, and the declaration wraps onto a continuation line in the file's usual eight-space style. The ByteArrayOutputStream stays outside the try. It needs no closing, and the return statement after the block reads it. Creating the buffer now happens before the connection's response code is requested rather than after. Nothing depends on that order.

I am not adding connection.disconnect() anywhere. HttpURLConnection is not AutoCloseable, and disconnecting changes how the platform pools connections, which is a behaviour change and not an idiom cleanup. I am also not turning the anonymous Runnable classes into lambdas. That is a separate style question, and it would re-indent almost every line in post, download and deliver.

Build compatibility should be fine. Android's toolchain desugars try-with-resources for every API level, and the streams involved all implement Closeable. This probably needs no change in the build settings, though it is worth checking that the module already compiles with source level 7 or higher. The diamond in new HashMap<>() elsewhere in the class suggests it does.

Two examples. First, a download where the server returns 200 and the file write succeeds: the file at destPath gets the same bytes, both streams are closed, and deliver gets CODE_OK, an empty message and destPath, as before. A non-200 status still throws "HTTP " plus the code before any file is created. The only difference there is that the exception is now written with the imported IOException name.

Second, a post whose server answers 500 with no body. Today: getErrorStream returns null, copy throws on read, the finally throws again on close, and the callback sees success false, message the close-related NPE text, data null. After the change: close is skipped, the read NPE propagates, and the callback sees success false, the read-related NPE text, data null. A 500 that does carry {"code":5,"message":"x"} is parsed exactly as before, into success false, message "x".

Callers are unaffected at the source level. Presenters such as the order and payment ones call post and download with an ApiCallback and read only success, message and data. None of them catches exceptions from this class. Every signature stays as it is, including the private copy, whose throws clause only changes its spelling. Its comment that callers close both streams is still accurate, because each caller now closes them through the resource lists.

A test should pin down three things. First, a download writes the full body to destPath and hands destPath back. Second, a POST against a server returning an error status with no body yields code -1 and null data rather than a crash. Third, with a stream stub whose read and close both throw, the message reaching the callback is the read's, and the close's exception appears in getSuppressed().

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -137,7 +138,7 @@
                     // Any status but 200 counts as a failure, raised before the destination file
                     // is created.
                     if (connection.getResponseCode() != 200) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                        throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     File dest = new File(destPath);
                     // Missing folders are made first; a bare file name has no parent and skips
@@ -145,17 +146,11 @@
                     if (dest.getParentFile() != null) {
                         dest.getParentFile().mkdirs();
                     }
-                    InputStream in = connection.getInputStream();
-                    try {
-                        // FileOutputStream replaces any file already at destPath.
-                        OutputStream out = new FileOutputStream(dest);
-                        try {
-                            copy(in, out);
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
+                    // FileOutputStream replaces any file already at destPath. Both streams close
+                    // in reverse order, and a failed copy is reported ahead of any failed close.
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(dest)) {
+                        copy(in, out);
                     }
                     // The path is handed back exactly as the caller passed it.
                     deliver(CODE_OK, "", destPath, cb);
@@ -209,27 +204,22 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        try {
+        try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
         }
         // For status 400 and above, the error body is read, so a JSON error from the server is
-        // still parsed. With no error body, in is null and the resulting exception becomes code
-        // -1.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // still parsed. With no error body, in is null: try-with-resources skips closing a null
+        // resource, so copy's read throws and that exception becomes code -1.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
+        try (InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
             copy(in, buffer);
-        } finally {
-            in.close();
         }
         // Decoded as UTF-8 whatever charset the response declares.
         return buffer.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; the callers close both streams.
         byte[] bytes = new byte[8192];
         int n;
